The quoted whale-image card always fits its picture into the same box: 200dp wide and one screen width tall. A screen with more room, or a tighter one, cannot ask for anything else.

Let the host screen choose the largest width in dp and, if it wants, the largest height in dp. With no height given, the limit stays one screen width. The choice should apply at once to a post already on display and to every later one, but must not load anything for a hidden card. Limits that are not positive should be rejected. Screens that choose nothing keep today's sizes.

The limits of the picture box are fixed inside `setInterestData`. The width limit is `AdapterUtils.dp2px(rootView.context, 200f)` and the height limit is `AdapterUtils.getScreenWidth()`, both worked out on every bind. Nothing passed in can influence either, since the only input is the post. The numbers are reasonable defaults, but they are a layout decision, and the screen that hosts the card is in a better place to make it.

The obvious place for such an option is the constructor, with default values. I decide against it because the holder lives as long as its screen. The classic detail fragment keeps one in a field, builds it from `requireView()` and then calls `setInterestData(row)` and `hideView()` on it. Building another holder just to change a size is a poor fit for something that inflates a stub. A method on the existing holder, `setPicBounds`, lets the limits change at any moment and leaves the constructor call as it is. Extra parameters on `setInterestData` would also work, but the host would have to repeat them for each post, and a size change would mean rebinding the name, date and text too.

To act on a post that is already showing, the holder has to remember it. I keep it in `shownData`, set during binding, and move the sizing and loading of the picture into a private `showPicture` that both entry points use. It loads the cover again as well as resizing, because an image loader commonly decodes for the size of its target, so a picture fetched for a small box would probably look soft in a larger one. Within `setInterestData` the order stays picture first, then content, then the click on the card.

Take a display with density 3 that is 1080 pixels wide, and a post without `extra`. Today the box starts at 600 by 1080 pixels. With no limits chosen, the new lines give the same 600 and 1080, since `maxPicWidthDp` starts at 200f and a null `maxPicHeightDp` falls back to the screen width. After `setPicBounds(300f, 200f)` the starting box is 900 by 600.

For a post whose `extra` says 1080 by 720, width and height come from the post and `confineScaling` shrinks them. I take that factor to be the one that fits the post inside both limits, which still has to be checked in the helper. If so, the present box is about 600 by 400, and with limits of 300dp and 200dp it becomes about 900 by 600, with the proportions intact.

One detail matters only now. When the image view already has layout params, their width and height are changed in place, and that alone does not schedule a layout pass. During a bind the other view updates probably trigger one anyway. A resize on its own has no such help, so that branch needs an explicit `ivPic.requestLayout()`. The other branch assigns new params, which requests the pass by itself.

Hiding needs care too. If the post stayed remembered after `hideView`, changing the limits would load a picture nobody sees, so `hideView` clears `shownData`. The limits themselves survive, and the next bind picks them up. Limits of zero or below are refused with `require`: minus one and minus two mean match-parent and wrap-content in layout params, so a negative size could quietly turn into something else. Calling with a width alone puts the height limit back to one screen width, which the method's description should say.

Tests should pin the default box for a post without `extra`, the box after choosing limits before binding, and the box after choosing them while a post is showing, including that a layout is requested. They should also check that changing limits after `hideView` loads nothing until the next bind, and that zero or negative values throw and leave the previous limits in force. The comment that describes the starting box as 200dp wide also has to be reworded, as it holds only for the defaults.

@@ -4,6 +4,7 @@
  * setInterestData then shows the layout, fills in the author, date and content, sizes the image
  * box from the post's own dimensions, and wires clicks to the user page and the image detail
  * route. hideView collapses the layout again until the next setInterestData call.
+ * setPicBounds changes the largest size of the image box, also for a post already on display.
  */
 package com.selrenix.interest.stub
 
@@ -33,6 +34,13 @@
     private val shareTime: TextView
     private val shareContent: TextView
 
+    // Limits of the image box in dp. A null height stands for one screen width.
+    private var maxPicWidthDp = 200f
+    private var maxPicHeightDp: Float? = null
+
+    // The post on display, or null before the first setInterestData call and after hideView.
+    private var shownData: InterestQuotedBean? = null
+
     init {
         val stub = rootView.findViewById<View>(R.id.view_stub_whalepic) as ViewStub
         // A ViewStub can be inflated only once, so a second holder built on the same rootView
@@ -51,6 +59,20 @@
      */
     fun hideView() {
         Tools.Views.hideView(articleLayout)
+        shownData = null
+    }
+
+    /**
+     * Sets the largest size of the image box in dp. Without a height the limit is one screen
+     * width. A post on display is resized at once, and later posts use the same limits.
+     */
+    fun setPicBounds(maxWidthDp: Float, maxHeightDp: Float? = null) {
+        // Negative sizes have meanings of their own in layout params, so they are refused here.
+        require(maxWidthDp > 0f) { "maxWidthDp must be positive: $maxWidthDp" }
+        require(maxHeightDp == null || maxHeightDp > 0f) { "maxHeightDp must be positive: $maxHeightDp" }
+        maxPicWidthDp = maxWidthDp
+        maxPicHeightDp = maxHeightDp
+        shownData?.let { showPicture(it) }
     }
 
     fun setInterestData(data: InterestQuotedBean) {
@@ -60,12 +82,24 @@
         // created_at is multiplied by 1000 before formatting, and the fixed suffix is appended
         // after the formatted date.
         shareTime.text = Tools.Strings.join(Tools.Time.formatTimeStatus(data.created_at * 1000, "yyyy-MM-dd"), " 发布了鲸图")
-        val dp2px = AdapterUtils.dp2px(rootView.context, 200f).toFloat()
-        val maxWideHeight = AdapterUtils.getScreenWidth().toFloat()
+        shownData = data
+        showPicture(data)
+        ContentHelper.setContent(shareContent, data.content)
+        // The click opens the detail route with the post id under the key "aid".
+        articleLayout.setOnClickListener { ARouter.getInstance().build("/whaleimage/WhaleImageDetailActivity").withInt("aid", data.id).navigation() }
+    }
+
+    /**
+     * Sizes the image box within the current limits and loads the cover into it.
+     */
+    private fun showPicture(data: InterestQuotedBean) {
+        val dp2px = AdapterUtils.dp2px(rootView.context, maxPicWidthDp).toFloat()
+        val maxWideHeight = maxPicHeightDp?.let { AdapterUtils.dp2px(rootView.context, it).toFloat() }
+            ?: AdapterUtils.getScreenWidth().toFloat()
         var width = dp2px
         val height: Float
         // When extra is present, its own width and height are used, for example 1080 by 720. When
-        // extra is null, the box starts as 200dp wide and one screen width tall.
+        // extra is null, the box starts as wide and as tall as the limits allow.
         height = data.extra?.let {
             width = it.width.toFloat()
             it.height.toFloat()
@@ -78,13 +112,12 @@
         if (layoutParams != null) {
             layoutParams.width = (width * confineScaling).toInt()
             layoutParams.height = (height * confineScaling).toInt()
+            // An edit in place does not schedule a layout pass by itself.
+            ivPic.requestLayout()
             GlideUtils.loadWithDefault(data.cover, ivPic)
         } else {
             ivPic.layoutParams = ViewGroup.LayoutParams((width * confineScaling).toInt(), (height * confineScaling).toInt())
             GlideUtils.loadWithDefault(data.cover, ivPic)
         }
-        ContentHelper.setContent(shareContent, data.content)
-        // The click opens the detail route with the post id under the key "aid".
-        articleLayout.setOnClickListener { ARouter.getInstance().build("/whaleimage/WhaleImageDetailActivity").withInt("aid", data.id).navigation() }
     }
 }
